LongPressImageView gives no way to back out of a press. Once a finger is down, sliding it off the view changes nothing: the counted calls to action keep coming, and a quick press that slides away before the first count is still reported as a tap when released. Users expect sliding off a button to abandon it. Please add an opt-in setting under which leaving the view ends the press: no further counts, and no tap on release, even if the finger comes back. Views that do not opt in must behave as they do now.

Today the touch handler cares about three things only: DOWN starts the timer, and UP or CANCEL stops it and possibly reports a tap. A MOVE falls into the else branch and goes straight to super, so nothing in this class ever looks at where the finger is. The platform keeps delivering the gesture to the view that accepted the DOWN, even when the pointer is far outside it, so the press simply carries on until the finger lifts.

Two unwanted results follow. In a long hold, every timer tick still raises timerRunCount and passes it to action, although the finger may be on the other side of the screen. In a short press, the finger slides off, lifts before the first tick, and the handler finds timerRunCount at zero and passes 0, which the header describes as the mark of a plain tap. The user has no gesture left that means "never mind".

I make this a public property, stopOnLeave, that is false by default. PBBottomView holds two of these views for zooming in and out and calls noValid on them; someone holding a zoom button while the finger drifts gets continued ticks today, and I should not take that away silently. With the property off, the MOVE branch only forwards to super and returns its result, just as the else branch does for a MOVE now.

Stopping the timer on its own is not enough. stopTimer zeroes the count, and a zero count is exactly what the UP branch reads as a tap. A hold that had reached 2, then slid off and lifted, would end with a spurious 0. So the press needs a separate piece of state, pressLeft, which is set when the finger leaves and cleared on the next DOWN. The tap test becomes a zero count and a press that has not been left. I considered a negative count as a marker instead, but noValid and the tick both work on that counter, and overloading it would make them harder to trust.

There is also a small window around the tick itself. The timer runs on the default dispatcher and launches each count onto the main thread as a separate coroutine, so one may already be queued when the MOVE is handled. Cancelling the timer job does not recall it, because it is launched in its own scope. Without a check it would raise the freshly zeroed count to 1 and hand that to action after the user has backed out. Testing pressLeft at the start of the main-thread block closes that, and it is safe without locking because the touch handler runs on the same thread.

For the boundary I allow the platform's scaled touch slop on every side, since a finger resting near an edge wobbles by a few pixels and should not lose the press. Take a view 96 pixels square with a slop of 16, and a finger that goes down at y 50 and slides to y 130 before the 800 ms first delay has passed. Under the present lines the release passes 0. With stopOnLeave on, 130 is past the limit of 112, the press ends, and the release passes nothing. A slide only to y 105 stays inside the slack, so its release still passes 0.

Now a longer hold on the same view: two ticks have passed 1 and 2, then the finger moves to y 130 and stays there. Present lines go on to 3, 4 and so forth. With the setting on, the sequence ends at 2, and the later UP adds nothing. Coming back over the view does not revive the press, because pressLeft stays set until a new DOWN; restarting from 1 in the middle of a gesture would be surprising.

A CANCEL takes the same branch as UP, so after the finger has left it is equally silent. A CANCEL that arrives while the finger is still inside keeps passing 0 when no tick has fired. That is debatable, but it is existing behaviour and separate from this request. The position check uses the event's first pointer, which is enough for a single-finger press button.

Tests should pin the two sequences above with the setting on, the same gestures with it off, a return to the view followed by UP, and a fresh DOWN and UP after an abandoned press, which must pass 0 again. A tick queued just before the leaving MOVE deserves its own case, since it is the easiest part to break later.

@@ -2,12 +2,15 @@
  * Image view that turns a press into counted calls on action. While the view is held, each timer
  * tick raises a counter on the main thread and passes it to action. Release or cancel stops the
  * ticks and resets the count, and a release before any tick passes 0 to mark a plain tap.
+ * With stopOnLeave set, dragging off the view also ends the press: the ticks stop, and the later
+ * release is not passed on as a tap.
  */
 package com.evlevio.smarthome.viewer.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.util.Consumer
 import com.evlevio.smarthome.viewer.util.startTimer
@@ -21,13 +24,27 @@
     private var timerRunCount = 0
     var canTouch = true
 
+    // When true, dragging the finger off the view ends the press: the ticks stop and the release
+    // that follows is not reported as a tap. Coming back over the view does not start it again.
+    var stopOnLeave = false
+
+    // Set when the finger leaves the view, cleared by the next DOWN.
+    private var pressLeft = false
+
+    // Slack around the edges, so that a finger wobbling on the border does not end the press.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private fun startTimer() {
         // Cancels any earlier job and zeroes the count, so a second DOWN never leaves two tickers
         // running.
         stopTimer()
 
+        pressLeft = false
+
         timerJob = CoroutineScope(Dispatchers.Default).startTimer(800, repeatMills) {
             CoroutineScope(Dispatchers.Main).launch {
+                // A tick already queued when the finger left belongs to a press that is over.
+                if (pressLeft) return@launch
                 timerRunCount++
                 action?.accept(timerRunCount)
             }
@@ -55,17 +72,35 @@
         when (event!!.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Read before stopTimer zeroes the count.
-                val noTickFired = timerRunCount == 0
+                val isTap = timerRunCount == 0 && !pressLeft
                 stopTimer()
-                if (noTickFired)
+                if (isTap)
                     action?.accept(timerRunCount)
             }
             MotionEvent.ACTION_DOWN -> startTimer()
+            MotionEvent.ACTION_MOVE -> {
+                if (stopOnLeave && !pressLeft && isOutside(event))
+                    leavePress()
+                return super.onTouchEvent(event)
+            }
 
             else -> return super.onTouchEvent(event)
         }
 
         return true
+    }
+
+    // Ends the press early. The count is zero afterwards, so only the flag keeps the next UP from
+    // looking like a tap.
+    private fun leavePress() {
+        pressLeft = true
+        stopTimer()
+    }
+
+    private fun isOutside(event: MotionEvent): Boolean {
+        val outsideX = event.x < -touchSlop || event.x >= width + touchSlop
+        val outsideY = event.y < -touchSlop || event.y >= height + touchSlop
+        return outsideX || outsideY
     }
 
     fun noValid() {
